When starting or stopping a VPN core goes wrong, the service cleans up only partly and says too little. If switching to another core fails because the new TUN can't be created, the previously running core and its failover monitor are left alive. If a core's library fails to load, a duplicate TUN descriptor can stay open. One core that throws while stopping keeps the others from being stopped, with nothing logged. An xray-last init error reaches the user without its text. A failed start should leave nothing running, and every such failure should be identifiable.

The failure path of startCore is where most of this starts. When anything in the start throws, the catch block calls stopLibCore(lib) inside runCatching, closes the TUN, reports not running and rejects the promise with ERR_START. The lib it stops is the one being started. That is right when the core itself refuses to start, but wrong when the failure comes earlier, while a different core is still running.

The early failure is easy to reach. The previous core is stopped only after establish() has returned a descriptor, because the line that stops currentLib sits below the throw for a null result. Say singbox is running and the user switches to xray-last while VPN permission is gone. establish() returns null, the exception is thrown, and the catch block stops xray-last, which is not running. It then closes the TUN and reports not running while singbox carries on. With the new lines the catch block stops every loaded core, so singbox is stopped before the TUN is closed.

The failover monitor has the same problem. Nothing in the catch block touches it, so a monitor that belonged to the previous server outlives a failed switch, although its only job is to restart a core on a TUN that has just been closed. stopCore already knows how to stop a monitor properly: it stops it, waits for a restart in flight, destroys it and clears the field. I want the failure path to use that same sequence, so it becomes a function of its own, stopMonitor, which both paths call.

I considered calling stopCore itself from the catch block, which would be shorter. It doesn't fit, because stopCore goes on to reject pendingPromise with its own code and text about being stopped before the start completed. The caller of a failed start would then get ERR_STOPPED instead of ERR_START with the real cause. Sharing the two teardown steps and leaving each path to settle the promise its own way keeps the codes as they are.

The second leak is the descriptor. For uwuray and singbox the present lines take pfd.dup().detachFd() right after the TUN is stored, well before ensureLibLoaded runs. A detached descriptor is owned by nobody on the Kotlin side. If loading the library throws, closing pfd leaves the duplicate open, and as long as it is open the interface probably stays up and swallows traffic. Take a singbox start whose library can't be loaded: today one duplicate has been made by then and nobody will ever close it. Taking the descriptor after ensureLibLoaded means that same start never makes one.

Keeping the ParcelFileDescriptor and closing it in the catch block would also work for the load failure, but it raises the question of who owns the number once gcStart has been called. A core that took the descriptor and then returned error text may have closed it already, and a second close could hit an unrelated descriptor. Moving the line avoids that question. Whether each core closes its duplicate when gcStart reports an error still has to be checked on the native side, and I leave that as it is.

stopCore has its own weakness. All four gcStop calls share one try whose catch is empty, in the order singbox, uwuray, xray-joly, xray-last. If uwuray throws, xray-joly and xray-last are never asked to stop, and nothing records that it happened. The new stopAllCores goes through the same names in the same order but guards each one separately and logs the one that failed. With the same throwing uwuray, the other three are stopped and the log names uwuray.

For that I add a small tryStopLibCore on top of stopLibCore, rather than making stopLibCore itself swallow exceptions. stopLibCore probably has other callers for whom a throw means something, such as the failover restart, and changing what it does under them isn't needed here. The switch of servers in startCore uses the new function too: it already tolerated a failing stop through runCatching, and it still does, but the failure is now logged.

The last piece is the message. For xray-last, gcInit returns text and the present line wraps it in a bare check on emptiness. If it returns, say, "bad asset dir", the exception carries only the standard library's "Check failed.", and since the promise is rejected with e.message, that is all the user learns. The new lines keep check, so the exception type stays IllegalStateException, but give it the message "xray-last: bad asset dir". An empty result passes as before. The other cores' gcInit results are ignored today, and I don't start interpreting them.

There is a limit worth stating. Initialisation runs only when the core isn't already loaded, so a second start in the same process after a failed gcInit probably skips it and goes on to gcStart. The first failure now says what was wrong, but retrying initialisation would mean tracking it apart from loading, and that is a separate decision.

Inside the catch block the cleanup must not prevent the promise from being settled. stopAllCores catches per core, and the call to stopMonitor is guarded and logged there, so an exception from the monitor can't skip closeTun or the rejection. A failed start can now wait for a restart in flight, with the same 3 s limit that stopCore has. The comment above startCore also needs mending, because a failure now stops the old core even when no new TUN exists.

Tests should pin down a few outcomes. A switch whose establish() returns null ends with the old core stopped, the monitor destroyed and the promise rejected with ERR_START. A singbox start with a library that fails to load leaves no duplicate descriptor. A gcStop that throws doesn't stop the remaining cores from being called, and a non-empty gcInit result for xray-last appears in the rejection text. Callers that send the start and stop actions or set stateListener need no change.

@@ -89,8 +89,8 @@
   }
 
   /**
-   * Order matters: the old core is stopped only after the new TUN exists, and pendingPromise is
-   * settled on both outcomes.
+   * Order matters: a switch stops the old core only after the new TUN exists, while a failure at
+   * any step stops every loaded core. pendingPromise is settled on both outcomes.
    */
   private fun startCore(lib: String, config: String, allowedPkgs: List<String>, disallowedPkgs: List<String>, host: String? = null, port: Int = 0, failoverJson: String? = null) {
     try {
@@ -136,13 +136,9 @@
       val pfd = builder.setBlocking(blocking).establish()
         ?: throw IllegalStateException("Не удалось создать TUN-интерфейс")
       // A start while a core runs (switching servers) first stops that core and closes its TUN.
-      if (tunInterface != null) { runCatching { stopLibCore(currentLib) }; closeTun() }
+      if (tunInterface != null) { tryStopLibCore(currentLib); closeTun() }
       tunInterface = pfd
       currentLib = lib
-
-      // xray-last and xray-joly get the TUN fd as is; the other cores get a
-      // detached duplicate.
-      val fd = if (lib == "xray-last" || lib == "xray-joly") pfd.fd else pfd.dup().detachFd()
 
       // Point each core at its geo assets: sing-box gets rule-sets in its own
       // dir, the Xray-family cores get the asset dir in the config's "env" block.
@@ -176,6 +172,10 @@
       }
 
       ensureLibLoaded(lib)
+      // xray-last and xray-joly get the TUN fd as is; the other cores get a
+      // detached duplicate. It is taken only once the library is loaded, because nothing here
+      // would close a detached fd after a failed load and the TUN would stay open.
+      val fd = if (lib == "xray-last" || lib == "xray-joly") pfd.fd else pfd.dup().detachFd()
       val error = when (lib) {
         "xray-joly" -> { GcXrayJolyCore.gcStart(startConfig, fd) }
         "xray-last" -> { GcXrayLastCore.gcStart(startConfig, fd) }
@@ -198,8 +198,12 @@
       pendingPromise = null
     } catch (e: Throwable) {
       android.util.Log.e("NordaRix", "startCore($lib) failed: ${e.message}", e)
-      // Stops the core just tried, closes its TUN, reports not running and ends the service.
-      runCatching { stopLibCore(lib) }
+      // Stops the monitor and every loaded core, since a switch that failed early leaves the
+      // previous core running, then closes the TUN, reports not running and ends the service.
+      runCatching { stopMonitor() }.onFailure {
+        android.util.Log.e("NordaRix", "failover monitor stop failed", it)
+      }
+      stopAllCores()
       closeTun()
       notifyState(false)
       pendingPromise?.reject("ERR_START", e.message ?: "Ошибка запуска ядра", e)
@@ -252,7 +256,12 @@
     if (!alreadyLoaded) {
       when (lib) {
         "xray-joly" -> { GcXrayJolyCore.load(soPath.absolutePath); GcXrayJolyCore.gcInit(cfgDir.absolutePath) }
-        "xray-last" -> { GcXrayLastCore.load(soPath.absolutePath); check(GcXrayLastCore.gcInit(cfgDir.absolutePath).isEmpty()) }
+        "xray-last" -> {
+          GcXrayLastCore.load(soPath.absolutePath)
+          // The text from gcInit becomes the message of the rejected start.
+          val initError = GcXrayLastCore.gcInit(cfgDir.absolutePath)
+          check(initError.isEmpty()) { "$lib: $initError" }
+        }
         "uwuray" -> { GcUwuCore.load(soPath.absolutePath); GcUwuCore.gcInit(cfgDir.absolutePath) }
         "singbox" -> { GcSbCore.load(soPath.absolutePath); GcSbCore.gcInit(cfgDir.absolutePath) }
       }
@@ -272,9 +281,10 @@
   private var monitor: FailoverMonitor? = null
 
   /**
-   * Unlike stopLibCore, this stops every loaded core, not just currentLib.
-   */
-  private fun stopCore() {
+   * Must run before the cores are stopped, so that no failover restart brings one back up; does
+   * nothing when there is no monitor.
+   */
+  private fun stopMonitor() {
     // Stop the failover monitor first, then destroy it.
     monitor?.let {
       it.stop()
@@ -287,13 +297,33 @@
       it.destroy()
     }
     monitor = null
-    // One try covers all four calls, so a gcStop that throws skips the cores after it.
-    try {
-      if (GcSbCore.loaded) GcSbCore.gcStop()
-      if (GcUwuCore.loaded) GcUwuCore.gcStop()
-      if (GcXrayJolyCore.loaded) GcXrayJolyCore.gcStop()
-      if (GcXrayLastCore.loaded) GcXrayLastCore.gcStop()
-    } catch (_: Throwable) {}
+  }
+
+  /**
+   * Like stopLibCore, but a core that throws while stopping is logged by name and the caller
+   * carries on.
+   */
+  private fun tryStopLibCore(lib: String) {
+    try { stopLibCore(lib) } catch (t: Throwable) {
+      android.util.Log.e("NordaRix", "gcStop failed: $lib", t)
+    }
+  }
+
+  /**
+   * Each core is stopped on its own, so one that throws does not keep the others running.
+   */
+  private fun stopAllCores() {
+    for (lib in listOf("singbox", "uwuray", "xray-joly", "xray-last")) {
+      tryStopLibCore(lib)
+    }
+  }
+
+  /**
+   * Unlike stopLibCore, this stops every loaded core, not just currentLib.
+   */
+  private fun stopCore() {
+    stopMonitor()
+    stopAllCores()
     closeTun()
     notifyState(false)
     // A start still in progress is rejected here so its caller is not left waiting.
